The download list never lets anything go. Every task seen while the screen is open stays listed with its outcome, so after a few downloads the list fills with finished, failed and canceled rows, and the few tasks still waiting or running get lost among them. Users should be able to tap a finished row (succeeded, failed or canceled) to dismiss it. A dismissed task must not come back on the next update. Waiting and running tasks must stay listed when tapped. When every task has been dismissed, the empty view should show again.

Today the screen keeps one piece of state, the `tasks` map, and `refresh()` only ever adds to it. For every id that `TaskService.getTasks()` reports and the map does not hold yet, it stores the task and registers this screen as its watcher. It then rebuilds the adapter from `tasks.values()`, one row per task, reading each row's label from `describe(task)`. Nothing takes an entry out, and the header comment says this on purpose: a task stays listed even after TaskService stops reporting it. That is useful for seeing what happened to a download. The cost is that the list only grows while the screen is open.

The fix has to give the user a way to remove rows. It cannot weaken the rule that each task gets exactly one watcher registration. That rule depends on `tasks.containsKey` being the "already seen" test. If I just remove a tapped task from `tasks`, the next `refresh()`, which runs after every watcher callback, finds the id in `TaskService.getTasks()` again. It takes the task back in and calls `TaskService.addWatcher` a second time. So removal needs a companion set, `dismissed`, and the intake loop has to skip any id in it. An id in `dismissed` was always watched before, because it could only have been tapped while it sat in `tasks`. Skipping it therefore never leaves a task unwatched.

The watcher registration for a dismissed task stays in place. I know of no call in use here that unregisters a single task, and `isDisabled()` is tied to the screen being destroyed. So that task's later callbacks still post a `refresh()`. This is harmless: the redraw just no longer includes it. And a dismissed task is finished, so it should rarely call back at all.

Tapping needs a way to get from a list position back to a task id. The adapter holds only plain strings built from the name and label, and names need not be unique. So I keep a `rowIds` list that `refresh()` clears and refills in the same loop that fills the adapter, walking `tasks.entrySet()` instead of `values()`. Row n and `rowIds.get(n)` then always describe the same task. The row text stays exactly as it is today. No header or footer views are added to the list, so the click position maps straight onto `rowIds`. I still check the bounds in case a click is delivered for a position the last rebuild no longer has.

Which tasks may be dismissed follows from `describe`. WAITING and RUNNING are the two states without an outcome. Every other status gets a finished label, and its default branch gives the failure label to anything not named. A small `isFinished` helper mirrors that split: false for WAITING and RUNNING, true for the rest. Any status added later then counts as finished, just as `describe` already shows it with an outcome. Reading the status off the Task object the map kept from its first sighting matches what `describe` already does for the labels, so the two stay consistent.

I considered a "clear all finished" action in the action bar. But `onActionBarCreate` only builds an `ActionBarMenu` with a title, and I would be guessing at how that menu takes items. A plain `AdapterView.OnItemClickListener` on the existing `ListView` uses only the platform. It also lets the user keep a particular failed row in sight while dismissing the rest. A tap on a waiting or running row does nothing, so a tap cannot silently hide a download in progress.

The click handler runs on the UI thread, which is where `refresh()` must run because it touches the adapter and the map. So `dismiss` can call `refresh()` directly rather than going through `postRefresh()`. Calling `refresh()` instead of only editing the adapter also picks up any new tasks in the same pass, and it rebuilds `rowIds` so the positions stay right. The empty view, set through `setEmptyView`, now appears whenever nothing is listed, not only before the first task. The comment in `onCreate` needs wording to match.

Some comments become false and need mending. The header says entries are never removed. The `tasks` field says finished tasks stay with their outcome. The `refresh()` comment explains the one-registration rule and should now mention the skipped ids.

Take three tasks: A waiting, B running at scale 40, C succeeded. Today they give three rows, and tapping any of them does nothing; C stays forever. With the new lines, tapping position 2 finds C in `rowIds`, sees SUCCESS, removes it from `tasks` and adds it to `dismissed`, and redraws two rows, A then B. The next progress callback from B runs `refresh()`. C is still reported by TaskService, but it is skipped and gets no new watcher. Tapping position 0 (A, waiting) leaves both rows as they are. Once A and B have finished and both are tapped, the list is empty and the empty view shows.

A Robolectric test should pin this down. Seed TaskService with a finished and a running task, then perform an item click on each. The finished row must disappear and stay gone after a further callback-driven refresh. The running row must remain. The adapter count and the text of each row must match the tasks left in order. A repeated refresh must not register the dismissed task's watcher again.

@@ -2,15 +2,18 @@
  * Lists TaskService's download tasks with a status label each and keeps the list current while the
  * screen is open. onCreate fills the list once through refresh(). refresh() takes in every task
  * TaskService reports that the map does not hold yet and registers this screen as that task's
- * watcher. Each watcher callback then posts refresh() to the UI thread. The tasks map is the only
- * state: entries are never removed, so a task stays listed even after TaskService stops reporting
- * it.
+ * watcher. Each watcher callback then posts refresh() to the UI thread. The tasks map holds what
+ * is listed: a task stays listed even after TaskService stops reporting it, until the user taps
+ * its row once it has finished (succeeded, failed or been canceled). A dismissed id is remembered
+ * so that refresh() does not take that task in again.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 import com.pelverix.R;
 import com.pelverix.base.SupperActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -40,8 +47,17 @@
     @InjectView(R.id.act_task_list_tv_empty)
     TextView emptyView;
 
-    /** The tasks seen while this screen is open, by id; finished ones stay with their outcome. */
+    /**
+     * The tasks seen while this screen is open, by id; finished ones stay with their outcome until
+     * their row is tapped.
+     */
     private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+
+    /** Ids of the finished tasks the user has tapped away; refresh() never takes them in again. */
+    private final Set<String> dismissed = new HashSet<String>();
+
+    /** The task id behind each adapter row, by position; rebuilt together with the rows. */
+    private final List<String> rowIds = new ArrayList<String>();
 
     /**
      * Rebuilt from tasks on every refresh; it is created in onCreate, so refresh() must not run
@@ -74,8 +90,16 @@
         // a task's name and label.
         adapter = new ArrayAdapter<String>(this, R.layout.item_text_row);
         listView.setAdapter(adapter);
-        // The empty view shows until the first task is taken in.
+        // The empty view shows while no task is listed: before the first one is taken in, and
+        // again once every listed task has been dismissed.
         listView.setEmptyView(emptyView);
+        // Tapping a finished row drops it from the list; other rows ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss(position);
+            }
+        });
         refresh();
     }
 
@@ -83,20 +107,54 @@
     private void refresh() {
         // Only ids new to the map are added and watched, so each task gets one watcher
         // registration although refresh runs on every callback; the map keeps the Task object from
-        // that first sighting.
+        // that first sighting. Dismissed ids are skipped: they were watched before being tapped
+        // away, and taking them in again would list and watch them a second time.
         for (Map.Entry<String, Task> e : TaskService.getTasks().entrySet()) {
-            if (!tasks.containsKey(e.getKey())) {
+            if (!tasks.containsKey(e.getKey()) && !dismissed.contains(e.getKey())) {
                 tasks.put(e.getKey(), e.getValue());
                 TaskService.addWatcher(this, this, e.getKey());
             }
         }
         // Rows are rebuilt in full on every refresh: three tasks, one RUNNING at scale 40, give
-        // three rows, that one ending in its label and "40%".
+        // three rows, that one ending in its label and "40%". rowIds gets each row's task id at
+        // the same position.
         adapter.clear();
-        for (Task task : tasks.values()) {
-            adapter.add(task.getName() + "    " + describe(task));
+        rowIds.clear();
+        for (Map.Entry<String, Task> e : tasks.entrySet()) {
+            rowIds.add(e.getKey());
+            adapter.add(e.getValue().getName() + "    " + describe(e.getValue()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the task behind the tapped row from the list if it has finished; a waiting or running
+     * task stays. UI thread.
+     */
+    private void dismiss(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return;
+        }
+        String taskId = rowIds.get(position);
+        Task task = tasks.get(taskId);
+        if (task == null || !isFinished(task)) {
+            return;
+        }
+        tasks.remove(taskId);
+        dismissed.add(taskId);
+        refresh();
+    }
+
+    /** Whether the task is past waiting and running, the two states describe() gives no outcome for. */
+    private static boolean isFinished(Task task) {
+        switch (task.getStatus()) {
+            case WAITING:
+            case RUNNING:
+                return false;
+            // Every other status has an outcome label, so its row may be dismissed.
+            default:
+                return true;
+        }
     }
 
     private static String describe(Task task) {
